WebISS cities are all reported as supporting envio, cancelamento, impressão and consulta of emitted notes, whatever they actually offer. A city registered without endpoints, such as Simões Filho with empty production and homologation URLs, still claims everything is implemented, and its requests go out to an empty address. We need to declare per city which WebISS operations it offers, with `WebIssService.Operacao` values passed to a new constructor. The capability getters must report that choice, and network operations must report unsupported when the city has no URL. Calls that cannot be served should fail with a clear NfseException.

Today the class is a thin adapter. Lombok's @AllArgsConstructor takes five values: urlProducao, urlHomologacao, codigoIbge, nomePrefeitura and layout. gerarNfse, cancelaNfse, consultaNfse and consultaNfseRps each hand the configuration and the request to a static service, together with whatever getUrl returns for the ambiente. The capability getters are constants. getEnvioImplementacao, getCancelamentoImplementacao, getImpressaoImplementacao and getConsultaEmitidasImplementacao all return IMPLEMENTADO, and getConsultaTomadasImplementacao returns NAO_IMPLEMENTADO. The file header says so outright: the getters return fixed values that are the same for every WebISS city.

That assumption already breaks in the program. Simões Filho is registered as a WebISS city with "" as both URLs. Through the getters it looks exactly like a fully working city. A caller that checks getEnvioImplementacao before emitting sees IMPLEMENTADO. It then calls gerarNfse, and getUrl hands "" to GerarNfseService. The failure shows up somewhere inside the transport layer instead of at the point where the gap is known. The same holds for cancelamento and both consultas. Beyond that, WebISS municipalities do not all enable the same web services, and the class has no way to express that one city only does envio and consulta.

So I want two things tied to one purpose: what a WebISS city reports must match what it can actually do. First, each city gets a set of offered operations. Second, the network operations must take the configured endpoints into account.

For the set I add a small public nested enum, Operacao, with ENVIO, CANCELAMENTO, CONSULTA and IMPRESSAO. CONSULTA covers both consultaNfse and consultaNfseRps, because both feed the single getConsultaEmitidasImplementacao capability. There is no value for notes received as tomador. That lookup is not implemented by any code path here, so making it selectable would let a city claim something the class cannot deliver. It stays a fixed NAO_IMPLEMENTADO. A nested enum keeps the concept next to the only class that uses it. I considered a boolean per capability in the constructor, but four positional booleans after five other positional arguments are unreadable at the registration site.

The constructor has to change shape without breaking existing registrations. Simões Filho is created with exactly five arguments in the Lombok order, so I drop @AllArgsConstructor and write that five-argument constructor by hand. It delegates to a new six-argument one with EnumSet.allOf(Operacao.class), so for a city with real URLs every current result stays as it is. The six-argument constructor copies the caller's set into a fresh EnumSet and wraps it unmodifiable. A caller mutating its own set later cannot change what the service reports. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. An empty set is a legitimate way to register a city where nothing works yet. The set parameter carries lombok's @NonNull, like the other public entry points here. The class comment about Lombok's argument order becomes false, so I replace it with one describing both constructors.

In the operations, each call first checks that its operation is in the set and otherwise throws NfseException("Não Implementado"). I reuse the exact message that consultaLote and envioLote already use, so callers that match on it see one consistent text. The check comes after Lombok's null checks on the parameters, which run at method entry, and before getUrl. A city without cancelamento therefore fails the same way whether or not its URL is set. converteXml is not gated. It never touches the network and only passes the xml to ConverterService, which its comment still states correctly. The IMPRESSAO value only drives getImpressaoImplementacao.

getUrl keeps its selection rule. PRODUCAO picks urlProducao, anything else picks urlHomologacao, and a null ambiente still throws NullPointerException from the equals call, so that comment stays true. After choosing, it now refuses a blank URL, meaning null or only whitespace. It throws NfseException with a message naming the ambiente and the city, for example "URL de PRODUCAO não configurada para Simões Filho". That turns a confusing transport failure into an error that says what is missing.

For the getters, envio, cancelamento and consulta of emitted notes report IMPLEMENTADO only when the operation is offered and at least one of the two URLs is non-blank. Impressão only needs the operation to be offered, since it involves no endpoint. I check "any URL" instead of a specific ambiente because the getters take no configuration and cannot know which ambiente the caller will use. A city with only a homologation URL can still legitimately run envio in homologation. The per-ambiente gap is then caught by getUrl at call time. A small private helper, implementacao(operacao, precisaUrl), builds the enum value so the four getters stay one-liners, and isBlank and possuiUrl sit beside it.

Take Simões Filho as the first example, built with "", "", 999, "Simões Filho", ABRASF_V2_02. Today getEnvioImplementacao, getCancelamentoImplementacao and getConsultaEmitidasImplementacao return IMPLEMENTADO, and gerarNfse in any ambiente calls GerarNfseService.envio with "". With the new code those three getters return NAO_IMPLEMENTADO, and getImpressaoImplementacao still returns IMPLEMENTADO. gerarNfse throws NfseException whose message names the chosen ambiente and Simões Filho, and nothing reaches GerarNfseService. The task asks for this change in reported capabilities, and it is the honest answer for a city with no endpoints.

As a second example, take a city registered with real URLs in both ambientes and the set {ENVIO, CONSULTA}. getEnvioImplementacao and getConsultaEmitidasImplementacao return IMPLEMENTADO, while getCancelamentoImplementacao and getImpressaoImplementacao return NAO_IMPLEMENTADO. cancelaNfse throws NfseException("Não Implementado") before any URL is chosen, and consultaNfseRps goes through to ConsultaNfseRpsService with the URL for its ambiente exactly as today.

Some edges. A city with a production URL but a blank homologation URL reports envio as IMPLEMENTADO, yet gerarNfse under a non-PRODUCAO ambiente throws the "não configurada" error. That is the intended split between static capability and per-call endpoint. Whitespace-only URLs count as blank, so a stray " " in a registration no longer produces an odd request. Null URLs passed to the five-argument constructor used to flow through to the services and are now also treated as blank. getProvedor, getConsultaTerceiros, getTipoAutenticacao, isBuscaIndividual, isCertificado and both batch methods are untouched.

The file header also has to change. It currently states that the getters are fixed and identical for every city, which stops being true. I rewrite it to mention the operation set, the blank-endpoint refusal and the way the getters now derive their values.

A test should pin down several things. The five-argument constructor with non-blank URLs still reports IMPLEMENTADO for all four capabilities, keeping the existing cities' behaviour. The Simões Filho style registration reports NAO_IMPLEMENTADO for the three network capabilities and IMPLEMENTADO for impressão, and gerarNfse throws before any service call. A restricted set makes the excluded operation throw "Não Implementado" and report NAO_IMPLEMENTADO. Mutating the set after construction changes nothing. A one-sided URL configuration throws only for the missing ambiente. An empty set must construct without error and report NAO_IMPLEMENTADO everywhere except consulta de tomadas, which was already NAO_IMPLEMENTADO.

@@ -1,9 +1,10 @@
 /*
  * Implements PrefeituraInterface for a WebISS municipality using that city's production and
- * homologation URLs, IBGE code, name and layout. Each supported operation goes to a static service
- * class, with the endpoint chosen from the ambiente in the configuration. Batch operations throw
- * NfseException. The capability getters return fixed values, which are the same for every WebISS
- * city.
+ * homologation URLs, IBGE code, name, layout and the set of operations the city offers. Each offered
+ * operation goes to a static service class, with the endpoint chosen from the ambiente in the
+ * configuration; an operation the city does not offer, or whose endpoint is blank, throws
+ * NfseException. Batch operations throw NfseException. The capability getters report the offered
+ * operations, and network operations are reported as unsupported when the city has no URL at all.
  */
 package br.com.eldenor.nfse.provedor.webiss.service;
 
@@ -23,23 +24,53 @@
 import br.com.eldenor.nfse.model.enums.ProvedorEnum;
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import lombok.AllArgsConstructor;
+import java.util.Set;
+
 import lombok.NonNull;
 
 /**
- * Lombok builds the constructor from the fields in declaration order: urlProducao, urlHomologacao,
- * codigoIbge, nomePrefeitura, layout.
+ * The five-argument constructor takes urlProducao, urlHomologacao, codigoIbge, nomePrefeitura,
+ * layout and offers every operation; the six-argument one also takes the operations the city
+ * actually offers.
  */
-@AllArgsConstructor
 public class WebIssService implements PrefeituraInterface {
+
+    /**
+     * Operations a WebISS city may offer.
+     */
+    public enum Operacao {
+        ENVIO,
+        CANCELAMENTO,
+        CONSULTA,
+        IMPRESSAO
+    }
 
     private final String urlProducao;
     private final String urlHomologacao;
     private final int codigoIbge;
     private final String nomePrefeitura;
     private final LayoutEnum layout;
+    private final Set<Operacao> operacoes;
+
+    public WebIssService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura, LayoutEnum layout) {
+        this(urlProducao, urlHomologacao, codigoIbge, nomePrefeitura, layout, EnumSet.allOf(Operacao.class));
+    }
+
+    public WebIssService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura, LayoutEnum layout,
+                         @NonNull Set<Operacao> operacoes) {
+        this.urlProducao = urlProducao;
+        this.urlHomologacao = urlHomologacao;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        // Copied so later changes to the caller's set do not alter what this city reports.
+        Set<Operacao> copia = EnumSet.noneOf(Operacao.class);
+        copia.addAll(operacoes);
+        this.operacoes = Collections.unmodifiableSet(copia);
+    }
 
     @Override
     public LayoutEnum getLayout() {
@@ -53,16 +84,19 @@
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
+        verificaOperacao(Operacao.CANCELAMENTO);
         return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
+        verificaOperacao(Operacao.CONSULTA);
         return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
+        verificaOperacao(Operacao.CONSULTA);
         return ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
@@ -92,33 +126,47 @@
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
         // The URL is chosen for each call, so one instance serves both environments.
+        verificaOperacao(Operacao.ENVIO);
         return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     private String getUrl(AmbienteEnum ambienteEnum) {
         // Any ambiente other than PRODUCAO picks the homologation URL; a null ambiente throws
         // NullPointerException here.
-        return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+        String url = ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+        if (isBlank(url)) {
+            // Refuses to send anything when the city has no endpoint for this ambiente instead of
+            // posting to an empty address.
+            throw new NfseException("URL de " + ambienteEnum + " não configurada para " + nomePrefeitura);
+        }
+        return url;
+    }
+
+    private void verificaOperacao(Operacao operacao) {
+        if (!operacoes.contains(operacao)) {
+            throw new NfseException("Não Implementado");
+        }
     }
 
     @Override
     public ImplementacaoEnum getEnvioImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        return implementacao(Operacao.ENVIO, true);
     }
 
     @Override
     public ImplementacaoEnum getCancelamentoImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        return implementacao(Operacao.CANCELAMENTO, true);
     }
 
     @Override
     public ImplementacaoEnum getImpressaoImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        // Printing works from the xml only, so it does not depend on the city's URLs.
+        return implementacao(Operacao.IMPRESSAO, false);
     }
 
     @Override
     public ImplementacaoEnum getConsultaEmitidasImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        return implementacao(Operacao.CONSULTA, true);
     }
 
     @Override
@@ -156,4 +204,19 @@
         return true;
     }
 
+    private ImplementacaoEnum implementacao(Operacao operacao, boolean precisaUrl) {
+        // The ambiente is unknown here, so any configured URL counts; getUrl catches a missing
+        // endpoint for the ambiente actually used.
+        boolean disponivel = operacoes.contains(operacao) && (!precisaUrl || possuiUrl());
+        return disponivel ? ImplementacaoEnum.IMPLEMENTADO : ImplementacaoEnum.NAO_IMPLEMENTADO;
+    }
+
+    private boolean possuiUrl() {
+        return !isBlank(urlProducao) || !isBlank(urlHomologacao);
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
